The main view model's constructor mixes two jobs. It looks up the repositories, and it also works out the selected month's window and pushes it into the summary and date-range repositories. The window logic should live in one named place, tied to `selectedDate`. Then any later code that changes the selected date can reuse it without copying the same steps. Behaviour must stay exactly as it is today.

Today the constructor does all of its work inline. It assigns the five repositories, and then sets `selectedDate` to `Calendar.getInstance()`. It asks `DatesKt.getMonthRange` for that calendar's month as a `Pair<Date, Date>` and splits the pair into `startDate` and `endDate`. It then calls `updateDateRange` with those two dates, first on `expenseRepository` and then on `incomeRepository`. The steps that turn a selected date into a repository window are not named anywhere. They also sit beside code that has nothing to do with dates.

This is awkward because `selectedDate` is a public, mutable field. The obvious next thing the screens will want is to move to another month. Whoever writes that has to copy the derive, split and push-twice sequence. They also have to remember that both repositories must get the same start and end, in the same order. If the sequence is copied, one of the copies will sooner or later update only one repository.

I plan to move the sequence into a private helper that reads `this.selectedDate` and updates both repositories. The constructor then just sets `selectedDate` and calls the helper. I am keeping the helper private so the public surface of the class stays as it is. The splash screen only obtains the model through `ViewModelProvider`, and it keeps compiling unchanged.

I could also make the helper take a `Calendar` parameter. I reject that because `selectedDate` is what the window describes. Reading the field keeps the two from drifting apart. I am also leaving the four separate `getDatabase` calls alone, because that is a separate concern from the date window. The existing comment about the pair's first and second values moves with the code it describes. The constructor keeps a shorter comment saying that `selectedDate` starts at the current moment.

Ordering matters for the edge cases. The helper runs after every `final` repository field is assigned, so `expenseRepository` and `incomeRepository` are non-null when it uses them. The calls keep their order: summary repository first, date-range repository second. Take a model built on some day in a given month. Under the present lines, whatever pair `getMonthRange` returns for that moment, say (A, B), reaches `updateDateRange(A, B)` on both repositories. Under the new lines, the same (A, B) reaches the same two calls in the same order, just from inside the helper. A test should construct the model and check that both repositories report the same range, and that it equals `getMonthRange` of the model's `selectedDate`.

@@ -45,14 +45,9 @@
         this.categoryRepository = CategoryRepository.Companion.getInstance(AppDatabaseHolder.Companion.getDatabase(application));
         this.preferenceRepository = PreferencesManager.Companion.getInstance(application);
         this.selectedDate = Calendar.getInstance();
-        // selectedDate starts at the current moment. Its month's range arrives as a pair whose
-        // first value is used as the start and whose second as the end.
-        Pair<Date, Date> dateRange = DatesKt.getMonthRange(this.selectedDate);
-        Date startDate = dateRange.getFirst();
-        Date endDate = dateRange.getSecond();
-
-        this.expenseRepository.updateDateRange(startDate, endDate);
-        this.incomeRepository.updateDateRange(startDate, endDate);
+        // selectedDate starts at the current moment; its month becomes the window of both
+        // date-bound repositories.
+        applySelectedMonth();
     }
 
     public final String getLocaleCode() {
@@ -66,4 +61,19 @@
     public final void addCategory(Category category) {
         this.categoryRepository.insert(category);
     }
+
+    /*
+     * Derives the month range of selectedDate and hands the same start and end to the summary
+     * and date-range repositories, so both always share one window.
+     */
+    private void applySelectedMonth() {
+        // The month's range arrives as a pair whose first value is used as the start and whose
+        // second as the end.
+        Pair<Date, Date> dateRange = DatesKt.getMonthRange(this.selectedDate);
+        Date startDate = dateRange.getFirst();
+        Date endDate = dateRange.getSecond();
+
+        this.expenseRepository.updateDateRange(startDate, endDate);
+        this.incomeRepository.updateDateRange(startDate, endDate);
+    }
 }
